The state repository can lose updates. setActiveStation reads the whole state row, changes it and saves the entire row back, while the single-column setters for autoplay, the EULA flag and the rating reminder run independently on io threads. If one of those setters lands between setActiveStation's read and its save, the whole-row save overwrites it and the user's choice is silently lost. Writes to the state and user rows should take effect one at a time, so none of them can undo another. setAwsEndpoint should also stop running on whatever thread the caller subscribes from.

The repository has a clear split between reads and writes, but the writes do not agree with each other. Four methods change the state row. setEulaAccepted, setAutoplay and setReminderDate each update a single column through the DAO and subscribe on Schedulers.io(). setActiveStation does something different. It calls getState, sets currentStation on the returned object, copies enableAutoPlay on the first call only, and then hands the whole object to saveState. That chain also subscribes on Schedulers.io().

The io scheduler is a pool. Two Completables subscribed at about the same time run on two different threads with nothing ordering them. For the single-column setters this is harmless, because each touches only its own column. For setActiveStation it is not. Its read and its save are two separate moments, and the save writes every column of the row, including the ones it never meant to change, with the values it saw at read time.

Here is a concrete case. The row holds isAutoPlaySet = true and isAutoPlayEnabled = false. The user turns autoplay on, so setAutoplay(true) is subscribed, and a station change subscribes setActiveStation(s2) at about the same moment. Today the following order is possible. setActiveStation reads the row with isAutoPlayEnabled false. setAutoplay writes true. setActiveStation saves the object it read, so isAutoPlayEnabled goes back to false and currentStation becomes s2. The final row says false, even though the user's toggle completed successfully. The same thing can happen to the EULA flag and to nextRatingReminder, since those columns sit in the same row.

The cause is that the read-modify-write is not atomic with respect to the other writers. I see two ways to fix it. One is to push the logic into the data layer as a single transactional update. The DAO and database types live elsewhere, though, and this class only reaches them through the DAO methods it already calls. The other way stays entirely inside this class: run every write on one serial scheduler. The chain from getState through saveState then runs start to finish as one task, and nothing else that writes can start until that task is finished.

That serial approach only works if the DAO's Rx wrappers do their work synchronously on the subscribing thread. For this kind of DAO that is probably the case: query Singles and update Completables are normally built on fromCallable-style sources, which is also why the existing code needs subscribeOn at all. When getState emits, flatMapCompletable subscribes mCommotionStateDao.saveState directly on the same thread, and the save finishes before the task returns. So subscribing the whole setActiveStation chain on a single-thread scheduler makes the read and the save one uninterrupted unit.

One detail matters a great deal here. The save inside setActiveStation must not gain its own subscribeOn to the writer. An ExecutorScheduler queues a subscribeOn request as a new task on its executor, even when the request comes from the executor's own thread. A nested subscribeOn would put the save at the back of the queue, and any setter queued earlier would run between the read and the save, which is the same lost update. So setActiveStation keeps calling the DAO directly, and I will state that in its comment. The private saveState helper, which nothing in the class currently calls, will subscribe on the writer like every other write, and its comment will warn against using it inside setActiveStation.

For the scheduler itself I will use Schedulers.from over Executors.newSingleThreadExecutor with a thread factory that makes a daemon thread with a recognisable name. The daemon flag matters because tests build fresh repositories freely. One test constructs a new instance every time it reads the autoplay flag. A non-daemon writer thread could keep the JVM alive after the tests finish. I will make the scheduler a private static final field instead of an instance field for two reasons. Tests would otherwise create one thread per instance. Also, two instances over the same database, which the tests do create, still need to queue behind each other. In the app there is one instance anyway because of @Singleton, so sharing costs nothing there.

Reads stay on Schedulers.io(). getState and getIdentity can run in parallel with each other and with writes. A read that overlaps a write sees either the old row or the new one, and both are consistent. observeState and observeIdentity are left alone; they do not set a scheduler now and nothing here needs them to.

setAwsEndpoint is the odd one out in a different way. It returns mUserDao.updateAwsSnsEndpoint(arn) with no subscribeOn, so the update runs on whatever thread subscribes. If that is the main thread, the database layer will probably refuse it. Since I am moving all writes onto one queue, the user-row update goes there too. That fixes the threading gap and keeps one rule for every write in the class.

Callers can see one difference. The write Completables now complete on the writer thread instead of an io thread, and setAwsEndpoint no longer completes on the caller's own thread. Code that uses observeOn to get back to the UI thread, or blockingAwait as the tests do, behaves as before. Code that assumed setAwsEndpoint finished synchronously on the calling thread would now see it finish on the writer. That is the intended change and should be mentioned. Write throughput is now limited to one write at a time. These are rare single-row updates, so that is acceptable.

Error handling does not change. If getState fails, flatMapCompletable never runs, the save is skipped and the error passes through, as the existing comment says. The writer thread then just finishes that task and moves to the next. The first-call-only copy of enableAutoPlay is untouched. With serialisation it also becomes reliable under concurrency, because two racing setActiveStation calls can no longer both see isAutoPlaySet as false.

Running the example again under the new lines, the two tasks run in queue order. If setActiveStation(s2) goes first, it reads false, saves false with currentStation s2, and then setAutoplay(true) writes true. If setAutoplay goes first, it writes true, and then setActiveStation reads true and saves true with s2. Either way the row ends with isAutoPlayEnabled true and currentStation s2. The header comment, which says several reads and updates subscribe on io, becomes false and needs rewording to describe the split between reads and writes.

A test should pin this down deterministically rather than by racing threads. Seed the row with isAutoPlaySet true and isAutoPlayEnabled false. Subscribe setActiveStation and setAutoplay(true) without blocking, then await both, and assert that the stored isAutoPlayEnabled is true and currentStation is the new station. A second test should call setAwsEndpoint and blockingAwait it from the test thread. It should then check that getIdentity returns the new endpoint, so the user-row write is confirmed to still land now that it runs on the writer.

@@ -1,7 +1,8 @@
 /*
  * Exposes persisted app state and the user identity, reading and writing both through DAOs taken
- * from the database. Several reads and updates subscribe on the io scheduler, and setActiveStation
- * does a read-modify-write of the whole state row. One flag, mDidAutoplayAudio, lives only in
+ * from the database. Reads subscribe on the io scheduler, while every write, including the
+ * read-modify-write of the whole state row in setActiveStation, runs on one shared single-thread
+ * scheduler so that writes cannot interleave and undo each other. One flag, mDidAutoplayAudio, lives only in
  * memory on this instance, so it starts false again whenever the repository is created.
  */
 package com.melvolin.commotion.data.repositories;
@@ -16,16 +17,31 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CommotionStateRepositoryImpl implements CommotionStateRepository {
+  /**
+   * Runs every write to the state row and the user row, one after another, on a single daemon
+   * thread. Shared by all instances so that repositories built on the same database still queue
+   * behind each other. setActiveStation relies on this: its read and its save run in one task,
+   * so no other write can land between them and then be overwritten by the whole-row save.
+   */
+  private static final Scheduler STATE_WRITER = Schedulers.from(
+          Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "commotion-state-writer");
+            thread.setDaemon(true);
+            return thread;
+          }));
+
   private final CommotionStateDao mCommotionStateDao;
   private final UserDao mUserDao;
   /**
@@ -49,8 +65,13 @@
     return mDidAutoplayAudio;
   }
 
+  /**
+   * Saves the whole row on the writer. Not for use inside setActiveStation: its own subscribeOn
+   * would queue the save as a separate task and let other writes run between read and save.
+   */
   private Completable saveState(CommotionState state) {
-    return mCommotionStateDao.saveState(state);
+    return mCommotionStateDao.saveState(state)
+            .subscribeOn(STATE_WRITER);
   }
 
   @Override
@@ -67,7 +88,10 @@
   @Override
   public Completable setActiveStation(Station station) {
     // Reads the current state, edits it and saves the same object back; if getState fails, the
-    // save is skipped and the error is passed through.
+    // save is skipped and the error is passed through. The read and the save both run
+    // synchronously inside one task on STATE_WRITER, so no other write can slip in between them
+    // and be lost when the whole row is saved back. The save is therefore taken straight from the
+    // DAO rather than through saveState, whose own subscribeOn would queue it as a later task.
     return mCommotionStateDao.getState()
             .flatMapCompletable(state -> {
               state.currentStation = station.id;
@@ -81,30 +105,32 @@
                 state.isAutoPlaySet = true;
               }
 
+              // Subscribed directly, on the writer thread that is already running this task.
               return mCommotionStateDao.saveState(state);
             })
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(STATE_WRITER);
   }
 
   @Override
   public Completable setEulaAccepted(boolean status) {
     return mCommotionStateDao
             .setEulaAccepted(status)
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(STATE_WRITER);
   }
 
   @Override
   public Completable setAutoplay(boolean autoplay) {
+    // Queued on the writer so a concurrent setActiveStation cannot save back a stale value.
     return mCommotionStateDao
             .setAutoplayEnabled(autoplay)
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(STATE_WRITER);
   }
 
   @Override
   public Completable setReminderDate(Date date) {
     return mCommotionStateDao
             .setRatingReminderDate(date)
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(STATE_WRITER);
   }
 
   @Override
@@ -120,6 +146,8 @@
 
   @Override
   public Completable setAwsEndpoint(String arn) {
-    return mUserDao.updateAwsSnsEndpoint(arn);
+    // Also a write: keep it off the caller's thread and in the same queue as the state writes.
+    return mUserDao.updateAwsSnsEndpoint(arn)
+            .subscribeOn(STATE_WRITER);
   }
 }
